The DocQueryMgr archive tests only check the SQL text that comes out. Nothing checks that the reader consumed exactly the bytes each test wrote by hand. A record with a stray or missing trailing field still passes as long as the text matches. The stored SQL index is checked in only one test. Each test also repeats the same eight lines of archive setup.

Each test should fail when bytes are left unread after readObject, and should check the SQL index it wrote. The suite should also cover a stored procedure call in which no parameter is passed.

Each test in this class follows the same steps. It writes the CObArray head, which is i16(0x01), the count 1 and i16(0x107). It then writes the manager's fields by hand. After that it builds a CArchiveX in load mode over a DataInputStream that wraps a ByteArrayInputStream of m_objOut, sets the RuntimeClasses id table, calls readObject and casts the first element. The only checks are on what toQuery returns after whitespace is collapsed. The procedure test also checks getSQLIndex and the parameter count.

That leaves a real gap. These records are built to match a binary format, and their whole value lies in mirroring the reader field for field. Today a record can run past the end of what the reader wants and nobody notices. Take the SELECT trailer, written as i32(0x80).i32(1).i32(4).i32(-1).str("").str("").i32(0).i32(0). Suppose it carried one int too many. readObject would return after its last field, 4 bytes would sit unread in the ByteArrayInputStream, and the assertion on the SQL text would still pass. The comments in the delete test show how easy this is to get wrong. The delete trailer is one int shorter than the SELECT trailers and is followed directly by the scroll-key count. A test cannot tell that shape apart from a record that has leftover bytes.

The first fix is to keep a reference to the ByteArrayInputStream and assert after readObject that available() is 0. That is the direct way to ask whether the reader walked exactly the bytes the test wrote. It needs nothing from CArchiveX beyond what the tests already call. Take the trailer case above. Today it passes. With the check, it fails with "bytes left after readObject expected:<0> but was:<4>", which points straight at the record rather than at the SQL text. One thing still has to be checked. CArchiveX probably reads straight through the DataInputStream it is given. If it instead pulled the whole stream into a buffer of its own, available() would read 0 every time. The check would then be weaker, but it would never give a false failure.

Writing that check four times would add a fifth copy of the setup. So I am moving the load into one private helper, readManager. It sets the application context, builds the archive in load mode, installs RuntimeClasses.ms_pIDToClass, calls readObject, asserts that no bytes are left and returns the first DocQueryMgr. The comments that explain load mode and the id table move with the code into the helper. They stay true there, and they no longer have to sit in one test only.

The application context is set at the start of every test today, before any bytes are written. Moving it into readManager means it is set after the writing. That is safe because the writers touch only ByteBuffer, the ByteArrayOutputStream and Charset.forName("MS949"). The context matters only once the archive creates objects.

The CObArray head gets a small writer as well, oneManager. All four tests write it with identical bytes and an identical comment. A named writer makes the head of each record read as what it is. It writes exactly the same three values, so the buffers stay byte for byte the same. The whitespace collapsing moves into a static helper, query, so that each assertion names only the expected text.

I am not folding the trailers into a helper. The delete trailer differs from the SELECT and procedure trailers in length and in what follows it. A shared writer would hide exactly the difference that the new byte check is meant to guard.

The second sharpening is the SQL index. The procedure test documents that the SQL index is the third int of the trailer, but the other three tests never read it back. Their trailers give it directly. The grouped SELECT and the LIKE test write 4, and the delete test writes 5. Asserting getSQLIndex in each of them ties the trailer's position to a value the reader must reach. An off-by-one inside the trailer would then show up as a wrong index, and not only as leftover bytes.

The procedure test covers @RET only alongside passed parameters. Its own comments state two rules. A parameter with flags 0 is dropped from getParameterForProcedure. A return value (parameter type 3) is kept in that list but left out of the EXEC text. Nothing covers the case where those two rules leave the call with no arguments at all. I am adding a test with a single ProcedureNode SP_LOAD that has two parameters, @RET with type 3 and flags 1 and @OLD with flags 0. Its trailer is user SQL 0x10, DB 1 and SQL index 6.

Following the traced rules, the new test expects three things. The list holds one entry, @RET. getSQLIndex is 6. The collapsed query is "EXEC SP_LOAD", with no dangling comma and no parameter text after the name. This is also where the new byte check pays off. The procedure record is the second-longest chain of hand-written fields in the class, after the grouped SELECT record, and the added test exercises a different parameter count in the same layout.

The record for the new test reuses the shape of the existing procedure test exactly. The text field is followed by the two false flags and kind 4. Seven zero counts cover tables through unions. Then come the ProcedureNode with i32(8), its name, i32(1) and the parameter count, then the two param records, and finally the eight-field trailer. I changed only the text, the name, the parameters and the index. Any mismatch against the reader therefore stems from the case under test, not from a new guess about the layout.

No existing check is loosened. Every assertEquals on query text keeps its exact expected string. The procedure test keeps its index and size checks. The file header comment gains a sentence on the consumption rule, because it describes what every test does and would otherwise leave out the new invariant.

Nothing outside this class changes. The helpers are private. The byte order, MS949 strings and class ids written to the buffer are the same as before, and the only new public test method is the procedure case. No imports change either. CArchiveX, CObArray, DataInputStream, ContextApplication and RuntimeEnvironment are all still used, now from inside readManager.

@@ -4,7 +4,8 @@
  * into the shared buffer in the order the reader expects. It then points a load-mode archive at
  * those bytes with the RuntimeClasses id table, so the stored class ids choose which objects are
  * created. Results are compared after whitespace is collapsed, so only the order and spelling of
- * tokens matter.
+ * tokens matter. Every test also requires that readObject consumes exactly the bytes written, so a
+ * field written in the wrong place or left over fails even when the SQL text happens to match.
  */
 package com.bralador.pqbos.toplight.DocQueryMgr;
 
@@ -64,11 +65,41 @@
 		return str(strName).i32(nDataType).i32(50).i32(nParamType).i32(nFlags).i32(1).str(strLinked);
 	}
 
+	/**
+	 * Writes the head of a CObArray that holds one DocQueryMgr: the array's class id 0x01, the
+	 * count 1 and the manager's class id 0x107.
+	 */
+	private DocQueryMgrTest oneManager() { return i16(0x01).i32(1).i16(0x107); }
+
+	/**
+	 * Reads everything written so far back as a CObArray and returns its first DocQueryMgr. The
+	 * stream must be empty afterwards: a record with a field the reader never reaches would
+	 * otherwise pass unnoticed as long as toQuery still came out right.
+	 */
+	private DocQueryMgr readManager() throws Exception {
+		ContextApplication.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
+
+		ByteArrayInputStream objIn = new ByteArrayInputStream(m_objOut.toByteArray());
+		CArchiveX ar = new CArchiveX();
+		// Load mode: the archive reads from the buffer given next.
+		ar.setStored(false);
+		ar.setLoadBuffer(new DataInputStream(objIn));
+		// The id table maps the stored ids 0x01 and 0x107 to the classes that readObject creates.
+		ar.setRuntimeClassList(RuntimeClasses.ms_pIDToClass);
+
+		CObArray oaManagers = (CObArray) ar.readObject();
+		assertEquals("bytes left after readObject", 0, objIn.available());
+		return (DocQueryMgr) oaManagers.get(0);
+	}
+
+	/**
+	 * The SQL text of pManager with every run of whitespace collapsed to one space.
+	 */
+	private static String query(DocQueryMgr pManager) { return pManager.toQuery().replaceAll("\\s+", " ").trim(); }
+
 	@Test
 	public void readsProcedureManagerAndBuildsExecCall() throws Exception {
-		ContextApplication.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
-
-		i16(0x01).i32(1).i16(0x107);                                  // CObArray of one DocQueryMgr
+		oneManager();                                                 // CObArray of one DocQueryMgr
 		str("SAVE").b(false).b(false).i32(4);                        // text, distinct, union all, PROCEDURE
 		for (int i = 0; i < 7; i++) i32(0);                           // tables ... unions
 		// SP_SAVE is the name that follows EXEC in the expected query.
@@ -79,15 +110,7 @@
 		param("@OLD", 1, 0, 0, "#OLD");                               // not used
 		i32(0x10).i32(1).i32(3).i32(-1).str("").str("").i32(0).i32(0); // user SQL, DB 1, SQL index 3
 
-		CArchiveX ar = new CArchiveX();
-		// Load mode: the archive reads from the buffer given next.
-		ar.setStored(false);
-		ar.setLoadBuffer(new DataInputStream(new ByteArrayInputStream(m_objOut.toByteArray())));
-		// The id table maps the stored ids 0x01 and 0x107 to the classes that readObject creates.
-		ar.setRuntimeClassList(RuntimeClasses.ms_pIDToClass);
-
-		CObArray oaManagers = (CObArray) ar.readObject();
-		DocQueryMgr pManager = (DocQueryMgr) oaManagers.get(0);
+		DocQueryMgr pManager = readManager();
 
 		// The SQL index is the third int of the trailer written last.
 		assertEquals(3, pManager.getSQLIndex());
@@ -96,15 +119,31 @@
 		assertEquals(3, pManager.getParameterForProcedure().size());
 		// Traced: @NAME has data type 8 and is quoted as '#NAME'. @CNT has parameter type 2 and
 		// gets OUTPUT. Neither @RET nor @OLD is passed. The parameters are joined by a comma.
-		assertEquals("EXEC SP_SAVE @NAME = '#NAME' , @CNT = #CNT OUTPUT",
-			pManager.toQuery().replaceAll("\\s+", " ").trim());
+		assertEquals("EXEC SP_SAVE @NAME = '#NAME' , @CNT = #CNT OUTPUT", query(pManager));
+	}
+
+	@Test
+	public void procedureWithoutPassedParametersEndsAtItsName() throws Exception {
+		oneManager();                                                 // CObArray of one DocQueryMgr
+		str("LOAD").b(false).b(false).i32(4);                        // text, distinct, union all, PROCEDURE
+		for (int i = 0; i < 7; i++) i32(0);                           // tables ... unions
+		i32(1).i32(8).str("SP_LOAD").i32(1).i32(2);                   // one ProcedureNode, 2 parameters
+		param("@RET", 1, 3, 1, "#RET");                               // return value: counted, not passed
+		param("@OLD", 1, 0, 0, "#OLD");                               // not used
+		i32(0x10).i32(1).i32(6).i32(-1).str("").str("").i32(0).i32(0); // user SQL, DB 1, SQL index 6
+
+		DocQueryMgr pManager = readManager();
+
+		assertEquals(6, pManager.getSQLIndex());
+		// Only @RET counts. A return value is never passed, so the call keeps no arguments and
+		// no separator after its name.
+		assertEquals(1, pManager.getParameterForProcedure().size());
+		assertEquals("EXEC SP_LOAD", query(pManager));
 	}
 
 	@Test
 	public void groupedSelectKeepsItsHavingBeforeTheUnion() throws Exception {
-		ContextApplication.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
-
-		i16(0x01).i32(1).i16(0x107);                                  // CObArray of one DocQueryMgr
+		oneManager();                                                 // CObArray of one DocQueryMgr
 		str("SUMS").b(false).b(false).i32(0);                         // SELECT
 		i32(1).i32(1).str("T1").i32(1).i32(1).i32(0).i32(0).i32(2);  // table T1: DEPT, SUM(AMT) AS TOTAL
 		str("DEPT").str("").str("").i32(0).i32(0).i32(-1).i32(0).i32(0);
@@ -125,23 +164,19 @@
 		// is 4.
 		i32(0x80).i32(1).i32(4).i32(-1).str("").str("").i32(0).i32(0);
 
-		CArchiveX ar = new CArchiveX();
-		ar.setStored(false);
-		ar.setLoadBuffer(new DataInputStream(new ByteArrayInputStream(m_objOut.toByteArray())));
-		ar.setRuntimeClassList(RuntimeClasses.ms_pIDToClass);
-		DocQueryMgr pManager = (DocQueryMgr) ((CObArray) ar.readObject()).get(0);
-
+		DocQueryMgr pManager = readManager();
+
+		// The SQL index is the third int of the trailer: 4.
+		assertEquals(4, pManager.getSQLIndex());
 		// HAVING must come before UNION, and the union's table takes the same owner prefix as the
 		// outer query.
 		assertEquals("SELECT DEPT , SUM (AMT) AS TOTAL FROM _OWNER_(1)T1 GROUP BY DEPT HAVING SUM(AMT) > 100"
-			+ " UNION SELECT DEPT FROM _OWNER_(1)T2", pManager.toQuery().replaceAll("\\s+", " ").trim());
+			+ " UNION SELECT DEPT FROM _OWNER_(1)T2", query(pManager));
 	}
 
 	@Test
 	public void deleteWithOnlyScrollKeyHasPlainWhere() throws Exception {
-		ContextApplication.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
-
-		i16(0x01).i32(1).i16(0x107);                                  // CObArray of one DocQueryMgr
+		oneManager();                                                 // CObArray of one DocQueryMgr
 		str("DEL").b(false).b(false).i32(3);                          // DELETE
 		i32(1).i32(1).str("T1").i32(1).i32(1).i32(0).i32(0).i32(0);  // table T1, no fields
 		// With no WHERE nodes, the only condition comes from the scroll key that is read after the
@@ -154,21 +189,17 @@
 		i32(1).str("").i32(-1).i32(0)                                 // scroll key ID = 7
 			.b(true).i32(4).str("ID").b(true).i32(4).str("7").b(false);
 
-		CArchiveX ar = new CArchiveX();
-		ar.setStored(false);
-		ar.setLoadBuffer(new DataInputStream(new ByteArrayInputStream(m_objOut.toByteArray())));
-		ar.setRuntimeClassList(RuntimeClasses.ms_pIDToClass);
-		DocQueryMgr pManager = (DocQueryMgr) ((CObArray) ar.readObject()).get(0);
-
+		DocQueryMgr pManager = readManager();
+
+		// The shorter trailer still carries the SQL index as its third int: 5.
+		assertEquals(5, pManager.getSQLIndex());
 		// The scroll key alone yields "WHERE ID = 7", with no parentheses or AND around it.
-		assertEquals("DELETE FROM _OWNER_(1)T1 WHERE ID = 7", pManager.toQuery().replaceAll("\\s+", " ").trim());
+		assertEquals("DELETE FROM _OWNER_(1)T1 WHERE ID = 7", query(pManager));
 	}
 
 	@Test
 	public void likeValueWithQuoteStaysInsideTheLiteral() throws Exception {
-		ContextApplication.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
-
-		i16(0x01).i32(1).i16(0x107);                                  // CObArray of one DocQueryMgr
+		oneManager();                                                 // CObArray of one DocQueryMgr
 		str("FIND").b(false).b(false).i32(0);                         // SELECT
 		i32(1).i32(1).str("T1").i32(1).i32(1).i32(0).i32(0).i32(1);  // table T1: NAME
 		str("NAME").str("").str("").i32(0).i32(0).i32(-1).i32(0).i32(0);
@@ -180,13 +211,11 @@
 		i32(0);                                                       // procedures
 		i32(0x80).i32(1).i32(4).i32(-1).str("").str("").i32(0).i32(0);
 
-		CArchiveX ar = new CArchiveX();
-		ar.setStored(false);
-		ar.setLoadBuffer(new DataInputStream(new ByteArrayInputStream(m_objOut.toByteArray())));
-		ar.setRuntimeClassList(RuntimeClasses.ms_pIDToClass);
-		DocQueryMgr pManager = (DocQueryMgr) ((CObArray) ar.readObject()).get(0);
-
+		DocQueryMgr pManager = readManager();
+
+		// The SQL index is the third int of the trailer: 4.
+		assertEquals(4, pManager.getSQLIndex());
 		// The quote in O'NEIL is doubled, so the literal closes only at its end: 'O''NEIL%'.
-		assertEquals("SELECT NAME FROM _OWNER_(1)T1 WHERE NAME LIKE 'O''NEIL%'", pManager.toQuery().replaceAll("\\s+", " ").trim());
+		assertEquals("SELECT NAME FROM _OWNER_(1)T1 WHERE NAME LIKE 'O''NEIL%'", query(pManager));
 	}
 }
